Every scale value in Space is kept twice: once in its own field and once in a mirror array that exists only so getSpace(int) can look a scale up by number. calculate has to write all twelve values to both places in matching order. The array's length is a bare literal that must be kept in step by hand. The class doc comments warn about this instead of preventing it. I want one source of truth for each scale, with getSpace tied visibly to the named values. Results, the count of scales and the exception for a bad index must stay exactly as they are.

Today the class declares twelve float fields and a float array of length 12 created from a literal. calculate first derives space as size divided by SPACE_PROPORTION and multiplies it out into the eleven other fields. It then copies each field into the array slot named by its *_INDEX constant. The named accessors read the fields. getSpace(int) reads the array, and getSpaceCount returns the array's length. So two stores hold the same numbers. The comment above the array admits it: a new scale needs a field, an index constant, a slot, and a larger literal. The comment inside calculate warns that a wrong slot order would make getSpace disagree with the accessor of the same name.

That is the awkward idiom: a parallel mirror array kept in step by discipline. The numbers are already held in their fields. The array adds nothing except lookup by index, and it pays for that with twelve extra assignments and a length that nothing ties to the constants.

I could go the other way and keep only the array, having every accessor read list[X_INDEX]. That spreads the change across the twelve accessor bodies that read a field. It also turns the readable named accessors into indexing, which is the less clear form. Instead I keep the fields as the single store and write getSpace as a switch over the index constants. Each case returns the field of the same name, so the pairing the calculate comment worries about becomes something you can read line by line. The twelve array assignments and their warning go away, and calculate ends once the fields are set.

getSpaceCount no longer has an array to measure. The index constants run without gaps from PICOSPACE_INDEX at 0 to GIGASPACE_INDEX at 11. So the count is GIGASPACE_INDEX + 1, which is still 12, and its doc comment "Current number is 12" stays true. Deriving it from the last constant ties the count to the constants, so it no longer leans on a second literal.

The failure case has to keep its shape. getSpace currently throws ArrayIndexOutOfBoundsException for any index outside 0 to 11, because the array access fails, and its comment says so. The switch's default case throws that same exception type. Its message is built as "Index " + index + " out of bounds for length " + getSpaceCount(), which is the wording array access produces on recent JVMs. A caller catching that exception sees no difference. For index 12 the message reads "Index 12 out of bounds for length 12", and for -1 it reads "Index -1 out of bounds for length 12".

Some comments become false and need mending. The block above the array goes, and a shorter note above the fields says how a new scale is added now: a field, an index constant and a case in getSpace. The setReferenceSize comment says recalculating keeps "the fields and the index array" in step, so it should speak only of the fields. The calculate doc mentions "references arrays", which should instead say the results land in the fields that the accessors and getSpace read.

Values do not change, because getSpace returns the very fields the array used to copy. With a reference of 800, space is 100 and decaspace is 1000. So getSpace(SPACE_INDEX) gives 100 and getSpace(DECASPACE_INDEX) gives 1000, before and after. With the no-argument constructor every field is zero, so every getSpace result is zero both ways. An infinite gigaspace for a reference above about 2.7e30 is likewise returned as Infinity by both the accessor and getSpace. Callers elsewhere in the program construct Space, call setReferenceSize and use space() and decispace(float). They touch neither the array nor its ordering, so they compile and behave as before.

A test should pin the invariant the old comments only described. For several references, including 0, 800 and a very large value, getSpace(i) should equal the named accessor for every index constant, and getSpaceCount should be 12. getSpace(-1) and getSpace(12) should both throw ArrayIndexOutOfBoundsException.

@@ -5,14 +5,10 @@
  */
 public class Space {
 
-	/**
-	 * Holds the same twelve values as the fields below, in the slots named by the *_INDEX
-	 * constants, so getSpace(int) can pick a scale by number. calculate writes both. A new scale
-	 * therefore needs a field, an index constant and a slot here, and this length must grow with
-	 * it.
-	 */
-	private final float[] list = new float[12];
-	
+	/*
+	 * One field per scale. getSpace(int) maps each *_INDEX constant to the field of the same
+	 * name, so a new scale needs a field, an index constant and a case there.
+	 */
 	private float picospace;
 	private float nanospace;
 	private float microspace;
@@ -123,8 +119,8 @@
 	 * @param size The new size that will serve as the basis for all space
 	 */
 	public void setReferenceSize(float size) {
-		// Recalculating here keeps the fields and the index array in step with the reference. This
-		// and the constructor are the only places that change them.
+		// Recalculating here keeps the fields in step with the reference. This and the constructor
+		// are the only places that change them.
 		this.referenceSize = size;
 		this.calculate(this.referenceSize);
 	}
@@ -138,7 +134,7 @@
 	}
 	
 	/**
-	 * Calculate and prepare all proportions and references arrays, indexes and functions to be accessed
+	 * Calculate all proportions and store them in their fields, where the accessors and {@link #getSpace(int)} read them
 	 * @param size the reference size the proportions are based on
 	 */
 	private void calculate(float size) {
@@ -159,21 +155,6 @@
 		this.kilospace = this.space * 1e3f;
 		this.megaspace = this.space * 1e6f;
 		this.gigaspace = this.space * 1e9f;
-		
-		// The slot order must match the index constants. Otherwise getSpace returns a different
-		// scale than the named accessor of the same name.
-		this.list[Space.PICOSPACE_INDEX] = this.picospace;
-		this.list[Space.NANOSPACE_INDEX] = this.nanospace;
-		this.list[Space.MICROSPACE_INDEX] = this.microspace;
-		this.list[Space.MILISPACE_INDEX] = this.milispace;
-		this.list[Space.CENTISPACE_INDEX] = this.centispace;
-		this.list[Space.DECISPACE_INDEX] = this.decispace;
-		this.list[Space.SPACE_INDEX] = this.space;
-		this.list[Space.DECASPACE_INDEX] = this.decaspace;
-		this.list[Space.HECTOSPACE_INDEX] = this.hectospace;
-		this.list[Space.KILOSPACE_INDEX] = this.kilospace;
-		this.list[Space.MEGASPACE_INDEX] = this.megaspace;
-		this.list[Space.GIGASPACE_INDEX] = this.gigaspace;
 	}
 	
 	/**
@@ -388,7 +369,10 @@
 	 * Returns the current number of Space proportion counts. Current number is 12.
 	 * @return the number of proportions
 	 */
-	public int getSpaceCount() { return this.list.length; }
+	public int getSpaceCount() {
+		// The index constants run without gaps from PICOSPACE_INDEX to GIGASPACE_INDEX.
+		return Space.GIGASPACE_INDEX + 1;
+	}
 	
 	
 	
@@ -400,7 +384,22 @@
 	public float getSpace(int index) {
 		// Valid indices are 0 to 11, the *_INDEX constants. Any other value throws
 		// ArrayIndexOutOfBoundsException.
-		return this.list[index];
+		switch (index) {
+			case Space.PICOSPACE_INDEX: return this.picospace;
+			case Space.NANOSPACE_INDEX: return this.nanospace;
+			case Space.MICROSPACE_INDEX: return this.microspace;
+			case Space.MILISPACE_INDEX: return this.milispace;
+			case Space.CENTISPACE_INDEX: return this.centispace;
+			case Space.DECISPACE_INDEX: return this.decispace;
+			case Space.SPACE_INDEX: return this.space;
+			case Space.DECASPACE_INDEX: return this.decaspace;
+			case Space.HECTOSPACE_INDEX: return this.hectospace;
+			case Space.KILOSPACE_INDEX: return this.kilospace;
+			case Space.MEGASPACE_INDEX: return this.megaspace;
+			case Space.GIGASPACE_INDEX: return this.gigaspace;
+			default:
+				throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.getSpaceCount());
+		}
 	}
 	
 }
